The circular indicator drawing code repeats the same bit-twiddling expression over and over to pack an (x, y) pair into a long. It does this for the center, the arc corners, the arc size, the line ends and the sweep circle's center, and it unpacks the center again by hand in two branches. The ring stroke is spelled out with the same five arguments in five places, and the size is converted to pixels four times. This makes each branch hard to read and easy to get subtly wrong. I want the drawing logic expressed in terms of points, with no change to what gets drawn.

Today `invoke` converts `sizeDp` to pixels four separate times, once each for `strokeWidth`, `radius`, `centerX` and `centerY`. It then builds `packedCenter` with the full expression: the float bits shifted left by 32, combined with the masked bits of the other float. The split branch unpacks that center twice for y and once for x. It then writes out the packing expression eight more times: once for the arc's top-left corner, twice for the arc size, once for the lower arc's corner and four times for the two line segments. The rotate branch packs `(dx, dy)` inline inside `Color2.add`. The sweep branch unpacks both coordinates and packs them again. Across all of that, `new Stroke(strokeWidth, 0.0f, 1, 0, 26)` appears five times.

None of this is wrong, but the geometry disappears under the encoding. In the split branch it is hard to see that the two vertical lines are just (left, startY)→(left, endY) and (right, startY)→(right, endY). Each copy of the mask-and-shift expression is also a place where someone could swap x and y, drop the `& 0xFFFFFFFFL` mask, or use `>>>` in one spot and `>>` in another. A missing mask would let a negative y's sign extension clobber the x half. That mistake would be silent, and it would only show up for negative coordinates.

My plan is to add three small private static helpers. `pack(x, y)` returns exactly the expression used today. `unpackX` returns `Float.intBitsToFloat((int) (packed >> 32))` and `unpackY` returns `Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))`. Both are copied verbatim from what the split and sweep branches already do. A fourth helper, `ringStroke(width)`, returns a fresh `new Stroke(width, 0.0f, 1, 0, 26)`. Every drawing call that takes a ring stroke still receives its own `Stroke` instance, just as it does now. I am deliberately not hoisting a single shared `Stroke` into a local. That would allocate one even on the idle path, which returns before drawing anything. It would also rely on `Stroke` being safe to hand to several draw calls. That is probably true, but nothing here guarantees it. All four helpers are private, so no other code can depend on their names.

The pixel size becomes one local, `sizePx`, computed once from `drawFunctionUtil.toPx(this.sizeDp)`. The four divisions then read `sizePx / 11.0f`, `sizePx / 3.5f`, `sizePx / 2.0f` and `sizePx / 1.8f`. `toPx` is probably a pure density multiplication, so calling it once gives the same float every time. The divisors and the `Math.max` against half of `SizeUtils.minDimension(...)` stay exactly as they are.

In the split branch I introduce `left` and `right` for `x - radius` and `x + radius`, and an `arcSize` holding `pack(diameter, diameter)`. Both arcs already used an identical size, so sharing one long is purely a readability gain; a long is a value, so there is no aliasing concern. I also express `endY` as `startY + progress` instead of unpacking the center a second time. `startY` already holds that unpacked value, so the float sum is identical. The arc angles (180/180 for the upper half, 0/180 for the lower), the line width and the blend argument 480 are passed through unchanged.

In the rotate branch, the full ring's stroke becomes `ringStroke(strokeWidth)`. The offset passed to `Color2.add` becomes `pack(dx, dy)`. The dot keeps its `null` style argument and 120, and the math for `radians`, `indicatorRadius`, `dx` and `dy` is untouched.

In the sweep branch, `packedY` and `packedX` come from `unpackY` and `unpackX`. The draw call then receives `pack(packedX, packedY)` and `ringStroke(strokeWidth)`. The scale, the 0.9 cap, the 0.35 alpha offset and the `ColorUtils.copy` call are not touched. The fade branch changes only in its stroke argument.

One alternative the code suggests is to keep the raw expressions and just tidy their line breaks. That does nothing for the real risk of a mistyped copy. Another is a small point class with x and y fields. That would allocate objects per frame, and it would still need converting to the long that `drawArc`, `drawLine`, `drawCircle` and `Color2.add` expect. Static helpers that produce and consume the existing long encoding fit the APIs already in use and cost nothing at runtime.

Two comments need mending. The one above `packedCenter` describes the manual shift and mask and says the other branches "unpack it the same way"; it now should say they read it back through `unpackX` and `unpackY`. I also add a short line explaining why `sizePx` exists. The remaining comments, about the bounding-square corner, the half arcs, the vertical lines and the shrinking circle's top edge, remain accurate as written because the geometry is unchanged.

Here is a worked example. Take `sizePx` = 44 on a canvas whose shorter side is 40. Then `strokeWidth` is 4 and `radius` is max(20, 12.571…) = 20. `centerX` is 22 and `centerY` is 44/1.8 ≈ 24.444. Before and after the change, `packedCenter` carries the raw bits of 22.0f in the high word and 24.444f in the low word. In the split state with thresholds 100 and 160 and an offset of 130, `progress` is 30, so `startY` ≈ 24.444 and `endY` ≈ 54.444. With `left` = 2 and `right` = 42, the upper arc's corner is (2, 4.444) with size (40, 40). The lower arc's corner is (2, 34.444), and the lines run from (2, 24.444) to (2, 54.444) and from (42, 24.444) to (42, 54.444). These are the same values the inline expressions produce today.

A second example is the sweep state with direction 0.4 and the same size. `dismissValue` is 0.6 and `sweepRadius` is 12. `packedY` is 24.444 − 20 − 4 + 12 ≈ 12.444 and `packedX` is 22. So the circle is centered at (22, 12.444) with a fresh ring stroke of width 4, exactly as before.

A test should pin down the encoding itself. For positive, negative and zero values, `unpackX(pack(a, b))` must return a and `unpackY(pack(a, b))` must return b. A negative y is the case that exercises the mask. The test should also render each of the five dismiss values against a recording draw scope and compare every argument with the current output. Idle must still produce no calls, and an unknown value must still throw `IllegalStateError(5)`.

@@ -51,19 +51,19 @@
     @Override
     public Object invoke(Object o) {
         DrawScopeUtil drawFunctionUtil = (DrawScopeUtil) o;
+        // The size is converted to pixels once and every measurement below derives from it.
+        float sizePx = drawFunctionUtil.toPx(this.sizeDp);
         // The stroke width is one eleventh of the size in pixels, so 44 px gives a 4 px stroke.
-        float strokeWidth = drawFunctionUtil.toPx(this.sizeDp) / 11.0f;
+        float strokeWidth = sizePx / 11.0f;
         // The radius is the larger of half the canvas's shorter side and size/3.5. For example, a
         // 70 px size on a 30 px canvas gives max(15, 20) = 20, so a small canvas still gets a ring
         // of at least size/3.5.
-        float radius = Math.max(SizeUtils.minDimension(drawFunctionUtil.size()) / 2.0f,
-                drawFunctionUtil.toPx(this.sizeDp) / 3.5f);
-        float centerX = drawFunctionUtil.toPx(this.sizeDp) / 2.0f;
-        float centerY = drawFunctionUtil.toPx(this.sizeDp) / 1.8f;
-        // Packs the center from x's raw bits shifted into the high half and y's bits masked into
-        // the low half. The split and sweep branches unpack it the same way.
-        long packedCenter = ((long) Float.floatToRawIntBits(centerX) << 32)
-                | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+        float radius = Math.max(SizeUtils.minDimension(drawFunctionUtil.size()) / 2.0f, sizePx / 3.5f);
+        float centerX = sizePx / 2.0f;
+        float centerY = sizePx / 1.8f;
+        // The center is packed with x in the high half and y in the low half. The split and sweep
+        // branches read it back through unpackX and unpackY.
+        long packedCenter = pack(centerX, centerY);
 
         DismissValue currentDismissValue = this.dismissState.getDismissValue();
         // Render based on dismiss state
@@ -77,7 +77,7 @@
             // alpha 0.3, and any progress up to 0.2 draws an invisible ring.
             float alpha = swipeProgress - 0.2f;
             DrawScopeUtil.drawCircle(drawFunctionUtil, ColorUtils.copy(!(alpha < 0.0f) ? alpha : 0.0f, this.color),
-                    radius, packedCenter, new Stroke(strokeWidth, 0.0f, 1, 0, 26), 104);
+                    radius, packedCenter, ringStroke(strokeWidth), 104);
         } else if (ObjectsUtil.equals(currentDismissValue, SplitState.INSTANCE)) {
             // Split arc progress
             float rawProgress = this.dismissState.getOffset().getFloatValue();
@@ -89,38 +89,32 @@
                     this.dismissState.getVelocityThreshold() - positionalThreshold);
             // startY keeps the center's y, and endY is that y plus the stretch, so the lower half
             // arc and the line ends move apart from the upper half as the offset grows.
-            float startY = Float.intBitsToFloat((int) (packedCenter & 0xFFFFFFFFL));
-            float endY = Float.intBitsToFloat((int) (packedCenter & 0xFFFFFFFFL)) + progress;
-            float x = Float.intBitsToFloat((int) (packedCenter >> 32));
+            float startY = unpackY(packedCenter);
+            float endY = startY + progress;
+            float x = unpackX(packedCenter);
+            float left = x - radius;
+            float right = x + radius;
             // This is the top-left corner of the square bounding a circle of this radius around
             // (x, startY). Both arc calls use the diameter for width and height.
-            long arcTopLeft = ((long) Float.floatToRawIntBits(x - radius) << 32)
-                    | (Float.floatToRawIntBits(startY - radius) & 0xFFFFFFFFL);
+            long arcTopLeft = pack(left, startY - radius);
             float diameter = 2.0f * radius;
+            long arcSize = pack(diameter, diameter);
 
             // The upper half starts at 180 degrees and sweeps 180 degrees inside the square around
             // the original center.
-            drawFunctionUtil.drawArc(this.color, 180.0f, 180.0f, arcTopLeft,
-                    ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL),
-                    new Stroke(strokeWidth, 0.0f, 1, 0, 26));
+            drawFunctionUtil.drawArc(this.color, 180.0f, 180.0f, arcTopLeft, arcSize, ringStroke(strokeWidth));
 
             // The lower half starts at 0 degrees and sweeps 180 degrees inside a square moved down
             // to endY. With zero stretch, the two halves close into a full ring.
-            drawFunctionUtil.drawArc(this.color, 0.0f, 180.0f,
-                    ((long) Float.floatToRawIntBits(x - radius) << 32) | (Float.floatToRawIntBits(endY - radius) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL),
-                    new Stroke(strokeWidth, 0.0f, 1, 0, 26));
+            drawFunctionUtil.drawArc(this.color, 0.0f, 180.0f, pack(left, endY - radius), arcSize,
+                    ringStroke(strokeWidth));
 
             // Vertical lines at x minus radius and x plus radius run from startY to endY and join
             // the ends of the two half arcs.
-            DrawScopeUtil.drawLine(drawFunctionUtil, this.color,
-                    ((long) Float.floatToRawIntBits(x - radius) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(x - radius) << 32) | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
+            DrawScopeUtil.drawLine(drawFunctionUtil, this.color, pack(left, startY), pack(left, endY),
                     strokeWidth, 480);
 
-            DrawScopeUtil.drawLine(drawFunctionUtil, this.color,
-                    ((long) Float.floatToRawIntBits(x + radius) << 32) | (Float.floatToRawIntBits(startY) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(x + radius) << 32) | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL),
+            DrawScopeUtil.drawLine(drawFunctionUtil, this.color, pack(right, startY), pack(right, endY),
                     strokeWidth, 480);
         } else if (ObjectsUtil.equals(currentDismissValue, RotateState.INSTANCE)) {
             // Rotating indicator
@@ -128,7 +122,7 @@
             // The full ring is drawn first, then a second circle of radius strokeWidth whose style
             // argument is null and whose center is moved by the angle.
             DrawScopeUtil.drawCircle(drawFunctionUtil, this.color, radius, packedCenter,
-                    new Stroke(strokeWidth, 0.0f, 1, 0, 26), 104);
+                    ringStroke(strokeWidth), 104);
             // Degrees are converted to radians, and the dot's center sits two strokes inside the
             // ring's radius. With angle 90, radius 20 and stroke 4, the offset is (0, 12).
             double radians = (angleValue * 3.141592653589793d) / 180.0d;
@@ -137,7 +131,7 @@
             float dy = (float) (Math.sin(radians) * indicatorRadius);
             // Color2.add offsets the packed center by the packed (dx, dy) pair.
             DrawScopeUtil.drawCircle(drawFunctionUtil, this.color, strokeWidth,
-                    Color2.add(packedCenter, ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL)),
+                    Color2.add(packedCenter, pack(dx, dy)),
                     null, 120);
         } else {
             // A dismiss value matched by none of the checks above and not equal to SweepState
@@ -156,13 +150,40 @@
             long copiedColor = ColorUtils.copy(!(alpha < 0.0f) ? alpha : 0.0f, this.color);
             // The shrunken circle's center y is placed so its top edge stays at center y minus
             // radius minus stroke, one stroke above the full ring's top, while it shrinks.
-            float packedY = Float.intBitsToFloat((int) (packedCenter & 0xFFFFFFFFL)) - radius - strokeWidth + sweepRadius;
-            float packedX = Float.intBitsToFloat((int) (packedCenter >> 32));
-            DrawScopeUtil.drawCircle(drawFunctionUtil, copiedColor, sweepRadius,
-                    ((long) Float.floatToRawIntBits(packedX) << 32) | (Float.floatToRawIntBits(packedY) & 0xFFFFFFFFL),
-                    new Stroke(strokeWidth, 0.0f, 1, 0, 26), 104);
+            float packedY = unpackY(packedCenter) - radius - strokeWidth + sweepRadius;
+            float packedX = unpackX(packedCenter);
+            DrawScopeUtil.drawCircle(drawFunctionUtil, copiedColor, sweepRadius, pack(packedX, packedY),
+                    ringStroke(strokeWidth), 104);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long: x's raw bits in the high 32 bits, y's in the low 32.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the x value back from the high 32 bits of a packed pair.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y value back from the low 32 bits of a packed pair.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Creates the stroke style shared by the ring, the half arcs and the sweeping circle.
+     */
+    private static Stroke ringStroke(float width) {
+        return new Stroke(width, 0.0f, 1, 0, 26);
+    }
 }
